The wizard step that asks how target machines will be given always opens with the type-in method chosen. An administrator who works from a machine file has to pick that method again every time the wizard is opened. The step should open on the method confirmed last time in the same console session, with keyboard focus on it, and still start with type-in when nothing has been confirmed yet.

When the step is laid out, typeRBtn is selected unconditionally, so nothing an administrator did earlier can influence how it opens. The wizard constructs this step with new and then loads its help, so each opening of the wizard probably gets a fresh card with that fixed selection. Focus is decided separately: start looks at wiz.getMMWUserSpecificFlag() and focuses typeRBtn when it is true and fileRBtn otherwise. Selection and focus come from different sources and can disagree, for instance when the flag is still false while typeRBtn is the selected button.

The memory has to outlive the card, so an instance field will not do, and the wizard's own flags probably last only as long as one wizard. I use a private static field, lastMethodCmd, holding one of the action commands the buttons already carry, FILE_CMD or TYPE_CMD. It starts as TYPE_CMD, which keeps today's opening state for the first run. Saving the choice to disk would carry it across sessions, but that brings in a stored setting for a small convenience, so I leave it at the session.

The choice is recorded in stop, right after the branch that returns false when no button is selected. By then one of the two methods is certainly set, so the field never takes a value for an empty selection. Selecting a button and then abandoning the wizard without moving on should leave the memory alone, because merely clicking a button does not touch it. I read the field only while the card is being laid out, not in start, since start can run again on a return visit and a second wizard in the same console could have changed the field in between.

Take an administrator who confirmed the file method, so the field holds "select_file". Today the next card comes up with typeRBtn selected regardless; with the new lines fileRBtn is selected instead. With the field at "type_names", whether from the initial value or a confirmed choice, typeRBtn is selected exactly as now. Only one button is set either way, so the button group has nothing to resolve when the two are added to it.

Focus has to follow, otherwise a remembered file method could open with the cursor on the other button. I make start test typeRBtn.isSelected() rather than the wizard flag. With typeRBtn selected and the flag false, focus goes to fileRBtn today and will go to typeRBtn. On a return visit the card still holds the selection that was confirmed, so focus lands on the earlier choice as before. A test should pin down a first card opening on type-in, a second card opening on the file method after the first confirmed it, an unconfirmed click leaving the next card unchanged, and focus matching the selected button in each case.

@@ -39,6 +39,9 @@
   private static final String TYPE_CMD = "type_names";
   // Help cache size
   public static final int HELP_CACHE_SIZE = 2;
+  // Action command of the method last confirmed in this session. It is static
+  // so that it outlives the card; the next wizard opens with the same method.
+  private static String lastMethodCmd = TYPE_CMD;
 
   public MultiSysSelMethodStep(VPatchMgr theApp, MultiSysPatchAddWiz wiz) {
     this.theApp = theApp;
@@ -63,8 +66,13 @@
     // Type
     initRadioButton(typeRBtn, "mm_wiz_type");
     typeRBtn.setActionCommand(TYPE_CMD);
-    // The type-in method is selected by default.
-    typeRBtn.setSelected(true);
+    // Preselect the method last confirmed in this session. The type-in method
+    // is selected by default, until another one has been confirmed.
+    if (FILE_CMD.equals(lastMethodCmd)) {
+      fileRBtn.setSelected(true);
+    } else {
+      typeRBtn.setSelected(true);
+    }
 
     // Layout
     Constraints.constrain(this, typeRBtn, 0, 1, 1, 1,
@@ -126,9 +134,9 @@
   public void start() {
     super.start();
     // Set focus
-    if (wiz.getMMWUserSpecificFlag() == true) {
-      // Focus goes to the method the wizard last recorded, so a return visit lands on the earlier
-      // choice.
+    if (typeRBtn.isSelected()) {
+      // Focus goes to the selected method, so a new wizard starts on the preselected button and a
+      // return visit lands on the earlier choice.
       typeRBtn.requestFocus();
     } else {
       fileRBtn.requestFocus();
@@ -182,6 +190,9 @@
     else {
       return false;
     }
+    // Remember the confirmed method for the next time the wizard is opened. One of the two buttons
+    // is selected at this point.
+    lastMethodCmd = fileRBtn.isSelected() ? FILE_CMD : TYPE_CMD;
     // The next card is chosen at run time. The names must match the card names registered with the
     // wizard manager.
     getManager().setNext(getManager().getCurrent(), nextCard);
